The mapping from a limit order to `Funding` is harder to follow than it should be. The rule that rounds to the instrument's precision is written out twice, for quantity and for price. The missing limit price is handled once as an optional value and then again as a reason to stop. The comment explaining the symbol and currency arguments sits far from the currency it describes. Each rule should be stated once, with its explanation beside it, so that a later rounding change cannot reach only one field. Every mapped value and every null result must stay the same.

The mapping applies one rounding rule in two places. `quantity` takes `tradableAmount` and, when there is an instrument, calls `setScale` with `lotPrecision` and `RoundingMode.HALF_EVEN`. `lastPrice` does the same to `limitPrice` with `pxPrecision`. Both use an `instrument?.let { ... } ?: original` shape, so the reader has to compare two dense expressions to see that they state the same rule. A change to the rounding mode in one of them would leave quantity and price inconsistent without any compile error.

The price has a second problem, which is the order of its steps. `lastPrice` is computed through `limitPrice?.let`, with a lambda parameter that shadows the property, and only afterwards does the code return null when `limitPrice` is null. The null branch of that `let` therefore never contributes to a result. If I bind `limitPrice` to a local with `?: return null` first, the scaling can work on a value that is known to be present, and the outer `let` disappears.

For the rounding I want one private extension on `BigDecimal` that takes a nullable precision. The call sites already have a natural way to produce that argument: `instrument?.lotPrecision` is passed to `formatUsdt` and `instrument?.pxPrecision` to `formatPx`. A null precision then means the value keeps its own scale. Passing the whole instrument to the helper would be worse, because the helper would also have to be told which precision to read.

The limit price guard could move to the top, next to the `timestamp` check, and that would look tidier. I prefer to leave it after `quantityText`. Moving it further up would skip the work on `tradableAmount` for an order without a price, and an exception raised there today would become a quiet null. In its present position the guard only moves ahead of the `lastPrice` computation, which already yields null for a null price, so the outcome is unchanged.

The `pnlText` expression nests one `let` inside another and shadows `total` along the way. The sign rule is a formatting concern, so it reads better as a small private extension on `DecimalFormatter` that calls `formatPx` and adds the plus sign. The strict comparison with `BigDecimal.ZERO` has to stay, because a zero total must not gain a sign. A null from `formatPx` must still pass through as null, and not become text containing a plus sign.

The last awkward spot is the constructor call. One comment above it explains both the joined symbol and the currency fallback, yet the currency is the final argument, well below the symbol. Two locals, each with its own comment, put the explanation beside the expression. The arguments are positional, so I keep their order exactly. I do not switch to named arguments, since the parameter names of `Funding` would have to be checked first and the gain would be a different one.

Two inputs show that the results hold. With `lotPrecision` 2 and `tradableAmount` 1.225, the present code gives a quantity of 1.22, since half-even rounding goes to the even digit, and the shared helper makes the same `setScale` call and gives 1.22. With no instrument and a limit price of 100.125, the present code falls through to the original price, and the helper receives a null precision and also returns 100.125.

Tests should pin the half-even ties for quantity and price, the untouched scale when the instrument is null, and the null result for a missing limit price. They should also cover a positive, a zero, a negative and a null total, plus a total that `formatPx` turns into null. For the currency, one case per step of the fallback is enough: `txCurrency` present, only `secondCurName` present, and neither.

@@ -29,29 +29,27 @@
     if (timestamp == null) return null
     val date = dateFormatter.formatDateTime(timestamp.time)
     val side = PositionSide.fromXchangeOrderType(type)
-    val quantity = instrument?.let { tradableAmount.setScale(it.lotPrecision, RoundingMode.HALF_EVEN) } ?: tradableAmount
+    val quantity = tradableAmount.scaledTo(instrument?.lotPrecision)
     // The text is formatted from the absolute value of the unscaled amount, not from the scaled
     // quantity.
     val quantityText = decimalFormatter.formatUsdt(tradableAmount.abs(), instrument?.lotPrecision, BigDecimalConst.BILLION, true)
-    val lastPrice = limitPrice?.let { limitPrice ->
-        instrument?.let { limitPrice.setScale(it.pxPrecision, RoundingMode.HALF_EVEN) } ?: limitPrice
-    }
-    if (limitPrice == null) return null
+    val limitPrice = limitPrice ?: return null
+    val lastPrice = limitPrice.scaledTo(instrument?.pxPrecision)
     // A null result from formatPx here aborts the mapping, whereas a null or unformattable total
     // only leaves pnlText null.
     val lastPriceText = decimalFormatter.formatPx(limitPrice, instrument?.pxPrecision) ?: return null
-    // Positive totals get an explicit "+" sign
-    val pnlText = total?.let { total ->
-        decimalFormatter.formatPx(total)?.let { if (total > BigDecimal.ZERO) "+$it" else it }
-    }
+    val pnlText = total?.let { decimalFormatter.formatSignedPx(it) }
 
-    // The symbol joins the base and counter codes directly, so BTC and USDT give BTCUSDT. The
-    // currency falls back from txCurrency to secondCurName and then to the counter symbol.
+    // The symbol joins the base and counter codes directly, so BTC and USDT give BTCUSDT.
+    val symbol = currencyPair.base.currencyCode + currencyPair.counter.currencyCode
+    // The currency falls back from txCurrency to secondCurName and then to the counter symbol.
+    val currency = instrument?.txCurrency ?: instrument?.secondCurName ?: currencyPair.counter.symbol
+
     return Funding(
         xid,
         id,
         exchangeId,
-        currencyPair.base.currencyCode + currencyPair.counter.currencyCode,
+        symbol,
         instrument?.exchangeName ?: exchangeId,
         instrument?.symbolTitle ?: symbolId,
         instrument?.symbolSubtitle,
@@ -64,6 +62,19 @@
         lastPriceText,
         total,
         pnlText,
-        instrument?.txCurrency ?: instrument?.secondCurName ?: currencyPair.counter.symbol
+        currency
     )
 }
+
+/*
+ * Rounds half-even to the given precision. Without a precision the value keeps its own scale.
+ */
+private fun BigDecimal.scaledTo(precision: Int?): BigDecimal =
+    if (precision == null) this else setScale(precision, RoundingMode.HALF_EVEN)
+
+/*
+ * Formats the value like formatPx and gives positive values an explicit "+" sign. Returns null when
+ * the value cannot be formatted.
+ */
+private fun DecimalFormatter.formatSignedPx(value: BigDecimal): String? =
+    formatPx(value)?.let { if (value > BigDecimal.ZERO) "+$it" else it }
